When a device comes from the service, either as an access record or as an activation result, the DeviceDto we build leaves blank everything that source does not provide: the owner, the last data time and, after activation, the organization, ECU and sub-satellites too. If the app already knows the device, that information is lost on every refresh. Callers should be able to supply what they already know about a device, or about a whole list of devices, and get a complete result. Data must never leak between different devices, and existing calls must behave as they do now.

Both service translations start from an empty DeviceDto and fill only part of it. The DeviceAccess overload sets the id, SIM number, name, serial, type id, access mode, current ECU and organization, then hands over the sub-satellite list. It never sets ownerId or lastDataReceived. The ActiveDeviceResult overload is thinner: its own KDoc says that owner, organization, ECU and sub-satellite fields keep the defaults of DeviceDto, and lastDataReceived is not set there either.

That is fine for a device the app meets for the first time. It is poor for a device it already has, because the result looks like a full description and gives no hint that some fields are only defaults. DeviceListViewModel passes each translated device straight to DevicePresenter.addOrEdit, and the presenter turns a DeviceDto back into a Device with toDevice. So a refresh from the service probably replaces stored values with blanks; how the presenter saves an existing record still has to be checked, but the translator should be able to produce a complete DTO either way.

The translator is the right place to solve this, because it is the only code that knows which fields each service model fills. If callers patched the result themselves, each would need its own copy of that knowledge, and it would go stale as soon as a translation gained a field. I therefore let both overloads accept an optional known DeviceDto and carry over exactly what that source leaves out. The parameter defaults to null, so a call with one argument still compiles and gets the same fields as today.

I considered filling the known DTO in place and returning it. That would be shorter, but the caller's object would change under it, which is unpleasant if a screen is holding it. Building a fresh DeviceDto and reading from the known one avoids that. The one thing shared is the sub-satellite list, which is passed by reference when it is carried over, just as the list of the DeviceAccess is already passed by reference today.

The next question is which source wins. A field that the service model supplies is always taken from it, even when its value is null, because a device can really lose its ECU or its organization and a fallback would hide that. The access mode of an activation result also stays AccessModeDto.Owner whatever the known DTO says, since activation is what establishes it.

The sub-satellites of a DeviceAccess are the one exception, because a list can express two different things. An empty list says that there are no sub-satellites, while null more likely means that the list was not sent. So null falls back to the known list, and an empty list is kept as it is. The loop that fills accessTypeDto still runs only over the DeviceAccess list, so carried-over entries are not touched.

Carrying data over is only safe when both objects describe the same device, otherwise one owner could end up on another device. I compare the id of the new DTO with the id of the known one and ignore the known DTO when they differ. Two blank ids would compare as equal without identifying anything, so a null or empty id matches nothing. Ignoring a mismatch is better than throwing here, since the caller then simply gets today's result. Both overloads need the same rule, so it belongs in one private helper, which reads the id from the DTO after it has been set.

A device list needs the same treatment, and matching each entry by hand is easy to get wrong, for example by pairing the two lists by position. I add toDeviceDtos, which takes the DeviceAccess list and the known DTOs, indexes the latter by id and translates each entry with its match. The result follows the order of the DeviceAccess list, and a known device that is absent from that list does not appear in it. If two known DTOs share an id, associateBy keeps the last one. An activation result concerns a single device, so it needs no list form.

Take a DeviceAccess with id "d1", name "Truck 2" and a null sub-satellite list, and a known DTO with id "d1", name "Truck 1", ownerId "u7" and two sub-satellites. Today the result has the name "Truck 2", the default ownerId and null sub-satellites. With the known DTO supplied, it has the name "Truck 2", ownerId "u7" and the two known sub-satellites. If the known DTO has id "d2" instead, the result is the same as today's.

For an activation result with id "d5" and a known DTO with id "d5", organizationName "North" and access mode other than Owner, today's result has the default organization name and the Owner mode. The new result has "North" and still the Owner mode. The KDoc of that overload must now say that the defaults apply only when no matching DTO is given, and the comment above the sub-satellite loop must mention the fallback.

Tests should pin down the one-argument calls first, so that their defaults cannot drift. After that they should cover a matching id, a different id and an empty id on both overloads, and null against empty sub-satellites on the DeviceAccess overload. One more case should check that a null currentEcuId from a DeviceAccess is not replaced by the known value. For toDeviceDtos, a known list in a different order from the service list, with one device missing from it, shows that matching goes by id and that unknown devices still come through.

@@ -2,7 +2,9 @@
  * Builds DeviceDto objects from three sources: the Device database model, the DeviceAccess service
  * model and ActiveDeviceResult. It also turns a DeviceDto back into a Device. Access mode goes
  * through AccessModeTranslator, and sub-satellite entries go through AccessTranslator, or through
- * AccessTypeTranslator for their access type.
+ * AccessTypeTranslator for their access type. The translations of the two service models do not
+ * fill every DeviceDto field, so they can take an already known DeviceDto of the same device and
+ * carry over what the service leaves out.
  */
 package ir.soldetia.soldetiaBT.translator
 
@@ -66,33 +68,58 @@
         return dto
     }
 
-    fun toDeviceDto(deviceAccess: DeviceAccess): DeviceDto {
+    /**
+     * Translates [deviceAccess], which gives no owner and no last data time here. Those two, and a
+     * null sub-satellite list, are taken from [known] if it has the same id. All other fields come
+     * from [deviceAccess], even when they are null there.
+     */
+    fun toDeviceDto(deviceAccess: DeviceAccess, known: DeviceDto? = null): DeviceDto {
         val deviceDto = DeviceDto()
         deviceDto.id = deviceAccess.id
+        val sameDevice = knownForSameDevice(deviceDto, known)
         deviceDto.simNumber = deviceAccess.simNumber
         deviceDto.name = deviceAccess.name
         deviceDto.serial = deviceAccess.serial
         deviceDto.deviceTypeId = deviceAccess.deviceTypeId
         deviceDto.accessMode = AccessModeTranslator.toAccessModeDto(deviceAccess.accessMode)
+        // Without a matching known device, these two keep DeviceDto's defaults.
+        sameDevice?.let {
+            deviceDto.ownerId = it.ownerId
+            deviceDto.lastDataReceived = it.lastDataReceived
+        }
         deviceDto.currentEcuId = deviceAccess.currentEcuId
         deviceDto.organizationId = deviceAccess.organizationId
         deviceDto.organizationName = deviceAccess.organizationName
         // Each sub-satellite of the passed-in DeviceAccess is updated in place, with its
         // accessTypeDto filled from its accessType, before that list is given to the DTO; a null
-        // list is skipped and the DTO gets null.
+        // list is skipped and the DTO gets the list of the matching known device, or null if there
+        // is none. An empty list means that there are no sub-satellites, so it is kept.
         deviceAccess.subSatellites?.forEach {
             it.accessTypeDto = AccessTypeTranslator.toAccessTypeDto(it.accessType)
         }
-        deviceDto.subSatellites = deviceAccess.subSatellites
+        deviceDto.subSatellites = deviceAccess.subSatellites ?: sameDevice?.subSatellites
         return deviceDto
     }
 
     /**
+     * Translates every entry of [deviceAccesses], in order, and completes each one from the entry
+     * of [known] with the same id, if there is one. Known devices that are missing from
+     * [deviceAccesses] are not part of the result.
+     */
+    fun toDeviceDtos(
+        deviceAccesses: List<DeviceAccess>,
+        known: List<DeviceDto>
+    ): List<DeviceDto> {
+        val knownById = known.associateBy { it.id }
+        return deviceAccesses.map { toDeviceDto(it, knownById[it.id]) }
+    }
+
+    /**
      * Only the id, name, serial, type id and SIM number are copied, and every result is marked
-     * AccessModeDto.Owner; owner, organization, ECU and sub-satellite fields keep DeviceDto's
-     * defaults.
+     * AccessModeDto.Owner; owner, organization, ECU, last data time and sub-satellite fields are
+     * taken from [known] if it has the same id, and keep DeviceDto's defaults otherwise.
      */
-    fun toDeviceDto(activeDevice: ActiveDeviceResult): DeviceDto {
+    fun toDeviceDto(activeDevice: ActiveDeviceResult, known: DeviceDto? = null): DeviceDto {
         val dto = DeviceDto()
         dto.id = activeDevice.id
         dto.name = activeDevice.name
@@ -100,7 +127,26 @@
         dto.deviceTypeId = activeDevice.deviceTypeId
         dto.simNumber = activeDevice.simNumber
         dto.accessMode= AccessModeDto.Owner
+        knownForSameDevice(dto, known)?.let {
+            dto.ownerId = it.ownerId
+            dto.currentEcuId = it.currentEcuId
+            dto.lastDataReceived = it.lastDataReceived
+            dto.organizationName = it.organizationName
+            dto.organizationId = it.organizationId
+            dto.subSatellites = it.subSatellites
+        }
 
         return dto
     }
+
+    /**
+     * Returns [known] only if it describes the same device as [dto]. A null or empty id identifies
+     * no device, so it never matches.
+     */
+    private fun knownForSameDevice(dto: DeviceDto, known: DeviceDto?): DeviceDto? {
+        if (StringExtension.isNullOrEmpty(dto.id)) {
+            return null
+        }
+        return known?.takeIf { it.id == dto.id }
+    }
 }
